LoadAdNative does not cope with bad input from JS. An empty, "null" or malformed JSON string crashes it. A widthRate of zero, a negative value or one above 1 yields an ad wider than the screen or off-centre. A rejected request also leaves the status stuck at loading. Such requests should be refused or fall back to the default width.

LoadAdNative passes the JS string straight to JSONObject.parseObject and then calls containsKey on the result. For an empty or "null" string, parseObject probably returns null, so the containsKey call throws a NullPointerException. For broken JSON such as "{abc", the parser throws. Either way the exception escapes into the bridge call. When the keys are missing, the method does return false, but SetStatusAdNative(AD_STATUS_LOADING) has already run. The status therefore stays LOADING, although no request is in flight. A later DoCloseAdNative would then only mark it PRECLOSE instead of treating the ad as closed.

The width handling has a similar gap. The existing try/catch only covers a widthRate that cannot be parsed. Any parsed number is accepted, so "1.5" on a screen 1080 wide gives _adNativeW = 1620 and _posx = -270. The ad is then requested wider than the screen. A value of "0" or "-0.2" gives a zero or negative width, which becomes an invalid size in the AdSlot. NaN also passes through.

I keep the existing style and the existing failure signal rather than adding a new error path. Parsing moves inside a try, and a null result is treated like missing keys. That case logs the input, resets the status to AD_STATUS_CLOSED and returns false, so AppActivity sees the same boolean it sees today for missing keys. For the width, only a rate in (0, 1] replaces the 350 fallback. NaN fails the comparison, so it is rejected as well. On very narrow screens even the 350 fallback could exceed realWidth, so the final width is capped at realWidth.

I update the fallback comment to say it also applies to out-of-range rates. Tests should cover these cases:
- "" and "{abc" return false without throwing, with the status back at CLOSED.
- {"widthRate":"1.5","heightRate":"0.1"} on a 1080 screen gives width 350 and _posx 365.
- "0.5" on a 1080 screen gives width 540 and _posx 270.
- "1" gives full width and _posx 0.

@@ -207,14 +207,19 @@
         // Marks the request as in flight; onAdShow and AddAdNative later move the status on.
         SetStatusAdNative(AD_STATUS_LOADING, "LoadAdNative");
 
-        // Fallback width in pixels, kept if widthRate fails to parse below.
+        // Fallback width in pixels, kept if widthRate fails to parse or lies outside (0, 1]
+        // below.
         _adNativeW = 350;
 
         // Both keys must be present, but only widthRate drives the size; heightRate is only
-        // logged.
-        JSONObject jdo = JSONObject.parseObject(jsonString);
-        if (!jdo.containsKey("heightRate") || !jdo.containsKey("widthRate"))
+        // logged. Malformed or empty JSON is rejected like missing keys.
+        JSONObject jdo = null;
+        try { jdo = JSONObject.parseObject(jsonString); } catch (Exception ignored) { }
+        if (null == jdo || !jdo.containsKey("heightRate") || !jdo.containsKey("widthRate")) {
+            Log.d(TAG, "LoadAdNative: invalid json, " + jsonString);
+            SetStatusAdNative(AD_STATUS_CLOSED, "LoadAdNative-invalid");
             return false;
+        }
 
         String heightRate = jdo.getString("heightRate");
         String widthRate  = jdo.getString("widthRate");
@@ -222,7 +227,14 @@
         float realWidth  = TTUIUtils.getRealWidth(_activity);
 
         // 尺寸
-        try { _adNativeW = realWidth * Float.parseFloat(widthRate); } catch (Exception ignored) { }
+        try {
+            float fWidthRate = Float.parseFloat(widthRate);
+            // 比例需在(0, 1]之内，否则保留默认宽度
+            if (fWidthRate > 0 && fWidthRate <= 1)
+                _adNativeW = realWidth * fWidthRate;
+        } catch (Exception ignored) { }
+        if (_adNativeW > realWidth)
+            _adNativeW = realWidth;
         _posx = (realWidth - _adNativeW) / 2;
 
         Log.d(TAG, String.format("LoadAdNative: wr = %s, hr = %s, w = %f, h = %f, _posx = %f, _posy = %f", widthRate, heightRate, _adNativeW, _adNativeH, _posx, _posy));
